Tapping a recharge amount during a live stream can open the recharge list, ask for login or start a payment, and none of these leaves any trace in the device log. A negative amount quietly opens the list just as a zero one does, so a bad item looks normal. Please make each outcome traceable, with the item's position, amount and source, and make suspicious cases stand out. What the user experiences must stay the same.

onItemClick picks one of four outcomes from mFen and the login state: zero opens the list, a logged-out user gets a toast and a login call, a positive amount goes to paymentPresenter, and whatever remains opens the list. None of them writes anything to the log. Someone looking into why a tap did not lead to a payment can only guess which branch ran and with what value.

The worst case is the last branch. Once zero has returned and the amount > 0 test has failed, only a negative amount is left, and it calls openRechargeList() exactly as zero does. Zero looks like a deliberate marker for the full list, whereas a negative value is probably a mistake in the payment configuration. The second weak spot is the cast of context to GifshowActivity in the login call. With another kind of context it throws, and the exception alone does not say which item or source led there.

I want the platform's Log class with one tag, informational lines for the three expected outcomes and warnings for the two suspicious ones. A single line at the top of the method would be shorter, but it could not name the outcome without checking the login state early or repeating the conditions. Logging inside each branch keeps the order of calls as it is. The shared fields come from one small private method, so position, amount and source read the same everywhere. They hold nothing about the user's account, which matters because these lines also reach release builds.

Take an item with mFen of -100 at position 2, in a fragment whose sourceTag is "live", with a logged-in user. Under the present lines the list opens and nothing is recorded. Under the new lines the list still opens, and a warning ends with "position=2, fen=-100, source=live". With mFen of 600 at position 0 in portrait, payment starts as it does now, preceded by "Starting payment: position=0, fen=600, source=live, landscape=false".

Placement matters in two branches. The payment line comes after hiddenForPopup is set, so it can report the landscape state, but before withAmount, so a failure in the conversion or the presenter still has a line ahead of it. The context warning comes just before the login call and does not guard it: an unsuitable context still throws as today, only with its details already logged. Concatenating the context and sourceTag is safe if either is null. The class comment should mention the logging, since it sums up what a tap does.

LiveRechargeFragment builds this listener with new LiveRechargeItemListener(this), and the constructor keeps its signature, so nothing changes there. A test should pin down one entry per outcome: informational for zero, logged-out and positive taps, a warning for a negative one, and a warning ahead of the exception for a context that is not a GifshowActivity. It should also check that the fragment and presenter calls are unchanged. Plain JVM tests would need Log stubbed or shadowed, and whether the project has that set up still has to be checked.

@@ -3,10 +3,14 @@
  * recharge list even when the user is logged out. Otherwise a logged-out user gets a login prompt,
  * a positive amount is paid through the fragment's payment presenter, and a negative one opens the
  * list.
+ *
+ * Every outcome is logged with the item position, the amount and the fragment's source tag. A
+ * negative amount and a context that cannot be used for login are logged as warnings.
  */
 package com.velbeno.plugin.live;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.kwai.android.gzone.R;
 import com.velbeno.gifshow.GifshowApplication;
@@ -18,6 +22,8 @@
 import com.velbeno.plugin.payment.bindphone.PaymentAmountConverter;
 
 final class LiveRechargeItemListener implements SingleChoiceAdapter.ItemClickListener {
+    private static final String TAG = "LiveRechargeItem";
+
     private final LiveRechargeFragment fragment;
 
     LiveRechargeItemListener(LiveRechargeFragment liveRechargeFragment) {
@@ -28,25 +34,44 @@
     public final void onItemClick(ViewHolder viewHolder, Object obj, int i) {
         LiveRechargeFragment liveRechargeFragment = this.fragment;
         PaymentConfigResponse.RechargeItem rechargeItem = (PaymentConfigResponse.RechargeItem) obj;
+        String tap = describeTap(i, rechargeItem.mFen);
         if (rechargeItem.mFen == 0) {
+            Log.i(TAG, "Opening recharge list for zero amount: " + tap);
             liveRechargeFragment.openRechargeList();
             return;
         }
         Context context = viewHolder.view.getContext();
         long amount = rechargeItem.mFen;
         if (!GifshowApplication.currentUser.isLogined()) {
+            Log.i(TAG, "Prompting login before recharge: " + tap);
             ToastUtil.infoInPendingActivity(null, R.string.login_prompt_live_recharge, new Object[0]);
+            if (!(context instanceof GifshowActivity)) {
+                // The login call below throws for such a context, so record the details first.
+                Log.w(TAG, "Login needs a GifshowActivity but the item context is "
+                        + context + ": " + tap);
+            }
             // The login source is the fragment's tag plus "_pop"; the item's context must belong
             // to a GifshowActivity for the page URL cast.
             GifshowApplication.currentUser.login(((GifshowActivity) context).getPageUrl(), liveRechargeFragment.sourceTag + "_pop", context, null);
         } else if (amount > 0) {
             // hiddenForPopup takes the current landscape state before payment starts.
             liveRechargeFragment.hiddenForPopup = GifshowApplication.isLandscape();
+            Log.i(TAG, "Starting payment: " + tap
+                    + ", landscape=" + liveRechargeFragment.hiddenForPopup);
             // mFen is passed both converted to a cash amount and as the raw value.
             liveRechargeFragment.paymentPresenter.withAmount(PaymentAmountConverter.toCashAmount(amount), amount);
             liveRechargeFragment.paymentPresenter.pay();
         } else {
+            // Only a negative amount gets here, which no recharge item is expected to have.
+            Log.w(TAG, "Negative amount, opening recharge list instead of paying: " + tap);
             liveRechargeFragment.openRechargeList();
         }
     }
+
+    // Gives every log line the same fields. Keep details of the user's account out of it.
+    private String describeTap(int position, long amount) {
+        return "position=" + position
+                + ", fen=" + amount
+                + ", source=" + this.fragment.sourceTag;
+    }
 }
